The selected-files adapter binds its two card click handlers twice. The plain-path branch and the URI branch each carry their own copy of the same code: hide the icon, bring it back 50 ms later, then open either the remove confirmation or the options menu. The check that the activity is still alive before a dialog is shown is also written out twice, with the same API 17 split. Any fix to the click timing or the dialog guard has to be made in two places, and the copies can drift apart. Each behaviour should live in one place, and what users see should stay exactly the same.

Today the bind path splits on DeviceInfo.isLegacyDevice(). getLegacyView fills the card from a plain file path, and getView fills it from a content URI wrapped in a DocumentFile. Those two branches genuinely differ in how they work out the name, date and size. But once the text views are set, both do the same thing. They attach a listener to file_image that hides the view, posts a 50 ms delayed Runnable on a new Handler, shows the view again and calls removeItemDialog. They attach a second listener to options that does the same but calls menuDialog. The only difference between the two copies is the name of the captured string: FILE_PATH in one and uri in the other. Both are simply files.get(position).

The second duplication sits in the dialog methods. removeItemDialog and menuDialog both check Build.VERSION.SDK_INT >= 17. If it is, they bail out when the activity isDestroyed(); otherwise they bail out when it isFinishing(). menuDialog even has a comment pointing back at removeItemDialog ("the same API 17 split"). That kind of cross-reference only exists because the logic is copied.

The cost is maintenance rather than a visible bug. If someone changes the 50 ms delay, adds a guard against double taps, or changes which dialog the image opens, they have to remember the second branch. A fix applied only to getView would make legacy devices behave differently with nothing to flag it. The same is true of the activity guard: tightening it in one dialog and not the other would leave one dialog able to throw on a dying activity.

For the listeners, I want one private method that takes the holder, the entry string and the bound position, and wires both click handlers. Both branches then end with a single call, passing FILE_PATH or uri. The Handler comment and the "hidden and brought back 50 ms later" comment move along with the code, so they still describe it. The parameters are final so the anonymous classes can capture them, exactly as the locals are today.

I consider a narrower helper that only does the hide, delay and restore dance and takes a Runnable for the action. It would still leave each branch building two OnClickListener objects and two inner Runnables. That removes less and adds another layer of anonymous classes. Wiring both listeners in one method is the natural unit here, because the pairing of image to remove and options to menu is the same on both device kinds.

I also consider moving the listener binding up into onBindViewHolder after the branch. That would work, but it would leave getLegacyView and getView as half a bind each, and it would push more into a method that currently only sets visibility and background colour and picks the branch. A dedicated method called from the tail of each branch keeps the shape of the file.

For the activity guard, a small private boolean method returns isDestroyed() on SDK 17 and above and isFinishing() below. That is exactly the condition the two blocks return on today. removeItemDialog then becomes "if gone, return". menuDialog keeps its order: it still calls builder.create() first and checks afterwards. I am not moving the create, because it is not part of the duplication and changing it is outside this task. The API 17 explanation moves into the helper. The comment in removeItemDialog shrinks to the reason no dialog is shown. The menuDialog comment drops its reference to removeItemDialog's split, since that would now be stale.

One comment in getLegacyView needs mending. It says FILE_PATH is final "so that the click listeners below can capture it". After the change the listeners are no longer below; they capture the helper's parameter instead. I reword it to say that the listeners bound below capture this path and the bind-time position. That note about stale positions is still true and worth keeping. I leave the final modifier on FILE_PATH alone. It is harmless, and removing it gains nothing.

Behaviour should be identical. Take a legacy device where files holds "/sdcard/Music/a.mp3" at position 2. Today, tapping the image hides it, and 50 ms later it reappears and removeItemDialog("/sdcard/Music/a.mp3", 2) runs. With the shared method, the holder, that string and 2 are passed in, and the same call fires after the same delay. On a non-legacy device with a content URI string at position 0, tapping options calls menuDialog(uri, 0) after 50 ms, before and after the change.

For the guard, take SDK_INT 16 with a finishing activity. Today removeItemDialog reaches the else-if, isFinishing() is true, and it returns. With the helper, the SDK check fails, isFinishing() returns true, and it returns. On SDK 30 with a destroyed activity, today's nested if returns; the helper returns isDestroyed(), which is true, so the method returns. On SDK 30 with a live activity that is finishing but not yet destroyed, today's code does not return, because the else-if is only reached below 17. The helper also returns isDestroyed(), which is false, so the dialog is still shown. That matches.

Edge cases carried over unchanged: the trailing invisible slot never reaches either branch, so it gets no listeners, the same as today. A recycled holder has its listeners replaced on every bind, because setOnClickListener overwrites. Position is still captured at bind time, so the index passed to removeSelectedFile is whatever it was when the card was bound. I am not trying to fix that here, and the same goes for the list field being null before attachment. Nothing public changes: removeItemDialog keeps its signature, and the new methods are private.

A test should pin down the wiring on both device kinds. With isLegacyDevice returning true and then false, bind a holder for a real entry, perform a click on file_image and on options, and advance the main looper by 50 ms. Then assert that the view is visible again and that the remove confirmation or the five-item menu is showing with the expected entry name. A second test should mark the activity destroyed and assert that neither dialog appears. On a pre-17 configuration, it should mark the activity finishing and assert the same.

@@ -139,8 +139,8 @@
     }
 
     private void getLegacyView(ViewHolder holder, final int position){
-        // Final so that the click listeners below can capture it; they also capture the position
-        // as it was at bind time.
+        // The click listeners bound below capture this path and the position as it was at bind
+        // time.
         final String FILE_PATH = files.get(position);
         String file_name = "";
         // A null or empty path leaves the name blank instead of passing it to FilenameUtils.
@@ -156,6 +156,38 @@
             holder.file_size.setText(FileHelper.getFileSize(FILE_PATH));
         }
 
+        bindClickListeners(holder, FILE_PATH, position);
+    }
+
+    private void getView(ViewHolder holder, final int position){
+
+        // On non-legacy devices each entry is a URI string, parsed here and wrapped as a
+        // single-document DocumentFile.
+        final String uri = files.get(position);
+        DocumentFile DF = DocumentFile.fromSingleUri(MainActivityContext.instance().activity, Uri.parse(uri));
+
+        holder.file_name.setText(""+ DF.getName());
+        // Document URIs get their date from the DocumentFile; other URIs have their last-modified
+        // value looked up through FileFinder.
+        if (DocumentFile.isDocumentUri(MainActivityContext.instance().activity, DF.getUri()) ) {
+            holder.file_length.setText(""+ FileHelper.getFileDate(MainActivityContext.instance().activity, DF));
+        }
+        else {
+            MyFile MF = FileFinder.getMediaLastModified(MainActivityContext.instance().activity, DF.getUri());
+            // The cast to long comes before the multiplication, so a value such as 1,700,000,000
+            // becomes 1,700,000,000,000 without overflowing int.
+            holder.file_length.setText(""+ FileHelper.getFormattedDate(MainActivityContext.instance().activity, (long)MF.FILE_LAST_MODIFIED * 1000));
+        }
+        holder.file_size.setText(FileHelper.getFileSize(DF));
+
+        bindClickListeners(holder, uri, position);
+    }
+
+    /**
+     * Wires a card's image to the remove confirmation and its options icon to the menu, for
+     * either a plain path or a URI string; both device kinds share this behaviour.
+     */
+    private void bindClickListeners(ViewHolder holder, final String path, final int position){
         holder.file_image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
@@ -167,10 +199,9 @@
                     @Override
                     public void run() {
                         v.setVisibility(View.VISIBLE);
-                        removeItemDialog(FILE_PATH, position);
+                        removeItemDialog(path, position);
                     }
                 }, 50);
-
             }
         });
 
@@ -182,62 +213,23 @@
                     @Override
                     public void run() {
                         v.setVisibility(View.VISIBLE);
-                        menuDialog(FILE_PATH, position);
+                        menuDialog(path, position);
                     }
                 }, 50);
             }
         });
     }
 
-    private void getView(ViewHolder holder, final int position){
-
-        // On non-legacy devices each entry is a URI string, parsed here and wrapped as a
-        // single-document DocumentFile.
-        final String uri = files.get(position);
-        DocumentFile DF = DocumentFile.fromSingleUri(MainActivityContext.instance().activity, Uri.parse(uri));
-
-        holder.file_name.setText(""+ DF.getName());
-        // Document URIs get their date from the DocumentFile; other URIs have their last-modified
-        // value looked up through FileFinder.
-        if (DocumentFile.isDocumentUri(MainActivityContext.instance().activity, DF.getUri()) ) {
-            holder.file_length.setText(""+ FileHelper.getFileDate(MainActivityContext.instance().activity, DF));
-        }
-        else {
-            MyFile MF = FileFinder.getMediaLastModified(MainActivityContext.instance().activity, DF.getUri());
-            // The cast to long comes before the multiplication, so a value such as 1,700,000,000
-            // becomes 1,700,000,000,000 without overflowing int.
-            holder.file_length.setText(""+ FileHelper.getFormattedDate(MainActivityContext.instance().activity, (long)MF.FILE_LAST_MODIFIED * 1000));
-        }
-        holder.file_size.setText(FileHelper.getFileSize(DF));
-
-        holder.file_image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(final View v){
-                v.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        removeItemDialog(uri, position);
-                    }
-                }, 50);
-
-            }
-        });
-
-        holder.options.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(final View v){
-                v.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        menuDialog(uri, position);
-                    }
-                }, 50);
-            }
-        });
+    /**
+     * True when the activity is going away, so that no dialog is shown on it.
+     */
+    private boolean isActivityGone(){
+        // Activity.isDestroyed() exists only from API 17, so older versions fall back to
+        // isFinishing().
+        if (Build.VERSION.SDK_INT >= 17) {
+            return MainActivityContext.instance().activity.isDestroyed();
+        }
+        return MainActivityContext.instance().activity.isFinishing();
     }
 
     /**
@@ -258,14 +250,8 @@
         final String file_name = file_name_;
 
         String message = MainActivityContext.instance().activity.getString(R.string.prompt_remove_file) + " ''" + file_name + "'' ?";
-        // Activity.isDestroyed() exists only from API 17, so older versions fall back to
-        // isFinishing(); in either case no dialog is shown on an activity that is going away,
-        // since that can throw.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (MainActivityContext.instance().activity.isDestroyed()) {
-                return;
-            }
-        } else if (MainActivityContext.instance().activity.isFinishing()) {
+        // No dialog is shown on an activity that is going away, since that can throw.
+        if (isActivityGone()) {
             return;
         }
 
@@ -356,15 +342,10 @@
                                 dialog.dismiss();
                             }
                         });
-        // The dialog is built first, but it is shown only if the activity is still alive, using
-        // the same API 17 split as removeItemDialog.
+        // The dialog is built first, but it is shown only if the activity is still alive.
         Dialog dialog = builder.create();
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (MainActivityContext.instance().activity.isDestroyed()) {
-                return;
-            }
-        } else if (MainActivityContext.instance().activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         dialog.show();
